The settings screen has no way back to the starting configuration. Once a player has turned sound off or picked a different level, the only way to get the defaults (sound on, normal level) is to remember them and tap each one. If the preferences file holds a level other than the three offered, no level button is checked at all and the screen cannot fix that itself. The screen should offer a single "restore defaults" action. It should put sound and level back to their defaults in the stored settings and in the running game, update the buttons, and tell the player it has done so.

Today the activity reads the "set" preferences in Binder and checks one button in each radio group. The "sound" key falls back to true and checks bt_open or bt_close. The "level" key falls back to 5000 and checks bt_simple, bt_normal or bt_dif for 3000, 5000 or 7000. Any other stored level matches none of the three branches, so the level group is left with nothing checked. From then on the only way to change anything is to tap a button. onCheckedChanged then matches the label, pushes the value into SoundHandle or SensorManagerHelper and commits it through the shared editor.

Nothing offers a way back. The defaults exist only as the literals true and 5000 inside the getBoolean call and the three getInt calls. A user who has changed both settings has to know what the starting values were and reselect them by hand. A user whose file holds an odd level sees an empty level group and no hint of what it should be. A reset action is the obvious small addition for a settings screen.

The layout cannot grow from here, so the entry point is an options menu item built in code. onCreateOptionsMenu adds one item titled "恢复默认" with an id taken from Menu.FIRST. onOptionsItemSelected recognises that id and otherwise defers to super. This needs the android.view.Menu and android.view.MenuItem imports. A Toast confirms the reset, which also needs android.widget.Toast. If the activity's theme has no action bar, the item would probably end up in the overflow or not show at all. That still has to be checked against the theme.

The defaults have to live in one place, because Binder and the reset must agree on them. I introduce two private constants, DEFAULT_SOUND as true and DEFAULT_LEVEL as 5000, and use them as the fallbacks in getBoolean and getInt. The existing comments ("A missing sound key counts as on", "reads as 5000 and checks the normal button") stay true, and I mention the constant's name in the level comment. While touching the level block I read the level into a local once instead of calling getInt three times. Behaviour is unchanged: the same value goes through the same three comparisons against 3000, 5000 and 7000.

The code suggests a shortcut for the reset itself. Binder sets the listeners before calling check, so checking bt_open and bt_normal would normally run onCheckedChanged, which writes and applies the values. I do not lean on that alone. As far as I know of RadioGroup, check does nothing when the given id is already checked. On a fresh install both default buttons are already checked, so nothing would be written or applied. The reset therefore sets SoundHandle.SetIfPlaySound and SensorManagerHelper.SetGameLevel directly, puts both keys through the editor and commits. Only then does it check the buttons. If a check does change the selection, the listener writes the same defaults again, which is harmless. The same two commits already happen on every screen open for the same reason.

I considered clearing the keys with editor.remove so the getBoolean and getInt fallbacks take over. That would leave the running game unchanged until the next open, and the listener would immediately write the keys back anyway. Writing explicit values keeps the stored format exactly as it is: a boolean "sound" and an int "level" holding one of the three known numbers.

The mapping from DEFAULT_LEVEL to a button is fixed at bt_normal, matching the existing branch for 5000. The sound button is picked from DEFAULT_SOUND with a conditional, so flipping that constant stays consistent. The editor field's comment says it is reused by every change callback. I extend it to mention the reset, since that is now a second user of the same editor.

Take a stored state of sound false and level 7000. Today the screen shows bt_close and bt_dif, and nothing but two taps changes that. With the reset, the player picks the menu item. SoundHandle gets true, SensorManagerHelper gets 5000, and the file gets sound=true and level=5000. bt_open and bt_normal become checked, which fires the listener once per group with the same values. A short toast reads "已恢复默认设置".

Take a file holding level 4000. Today Binder checks no level button, and SensorManagerHelper receives nothing from this screen for the level. After the reset the file holds 5000 and bt_normal is checked. Because the group had no checked button, check fires the listener too. The game level is 5000 either way.

Nothing else changes for callers. MainActivity still starts the activity with a plain intent. The test helper that opens the settings still gets a GameSet back. onCheckedChanged and its label matching stay as they are. The text-based matching is a separate weakness and not part of this feature.

A test should open the screen with sound false and level 3000 stored, select the reset item, and assert three things. The preferences must hold sound=true and level=5000, bt_open and bt_normal must be checked, and SoundHandle and SensorManagerHelper must have received true and 5000. A second case should start from empty preferences and confirm that the reset still writes both keys even though no button changes. A third should store an unknown level and confirm the level group goes from nothing checked to bt_normal.

@@ -9,15 +9,25 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 public class GameSet extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
     RadioGroup rg_sound,rg_level;
     /**
-     * Created once in Binder and reused by every change callback.
+     * Created once in Binder and reused by every change callback and by ResetToDefaults.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Values used when a key is missing and when the player restores the defaults.
+     * DEFAULT_LEVEL maps to the normal button.
+     */
+    private static final boolean DEFAULT_SOUND=true;
+    private static final int DEFAULT_LEVEL=5000;
+    private static final int MENU_RESET=Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,22 +53,56 @@
 
 
         // A missing "sound" key counts as on.
-        if(sharedPreferences.getBoolean("sound",true)){
+        if(sharedPreferences.getBoolean("sound",DEFAULT_SOUND)){
             rg_sound.check(R.id.bt_open);
         }else {
             rg_sound.check(R.id.bt_close);
         }
-        // A missing "level" key reads as 5000 and checks the normal button; a stored value other
-        // than 3000, 5000 or 7000 leaves no level button checked.
-        if(sharedPreferences.getInt("level",5000)==3000){
+        // A missing "level" key reads as DEFAULT_LEVEL (5000) and checks the normal button; a stored
+        // value other than 3000, 5000 or 7000 leaves no level button checked.
+        int level=sharedPreferences.getInt("level",DEFAULT_LEVEL);
+        if(level==3000){
             rg_level.check(R.id.bt_simple);
-        }else if(sharedPreferences.getInt("level",5000)==5000){
+        }else if(level==5000){
             rg_level.check(R.id.bt_normal);
-        }else if(sharedPreferences.getInt("level",5000)==7000){
+        }else if(level==7000){
             rg_level.check(R.id.bt_dif);
         }
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_RESET,Menu.NONE,"恢复默认");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_RESET){
+            ResetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts sound and level back to their defaults, both in the running game and in the
+     * preferences file, then checks the matching buttons.
+     */
+    private void ResetToDefaults() {
+        SoundHandle.SetIfPlaySound(DEFAULT_SOUND);
+        SensorManagerHelper.SetGameLevel(DEFAULT_LEVEL);
+        editor.putBoolean("sound",DEFAULT_SOUND);
+        editor.putInt("level",DEFAULT_LEVEL);
+        editor.commit();
+
+        // check only fires onCheckedChanged when the checked button actually changes, so the
+        // values are written above; if it does fire, the listener writes the same defaults again.
+        rg_sound.check(DEFAULT_SOUND?R.id.bt_open:R.id.bt_close);
+        rg_level.check(R.id.bt_normal);
+        Toast.makeText(this,"已恢复默认设置",Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
